The sync test states that a photo download held back on mobile data ends so that a later one can start, but it stops as soon as the coordinator is idle. No later download is ever started, so a coordinator that went idle and then refused every further request would still pass. Please cover the whole story: a user on a fresh install has not allowed mobile data and does not get the catch's photo. The user then allows it, and the next download brings the file back unchanged. The existing checks must all stay.

The held-back test calls `startDownload`, waits until `isDownloading()` is true, then waits until it is false, and ends there. Its comment gives the reason for that last wait: the download ends "so that a later one can start". The class comment says the same thing. Neither statement is exercised, because nothing is asked of the coordinator after it becomes idle.

That gap matters because idle is only half of the promise. What the user cares about is the photo. Someone who refuses mobile data and later allows it expects the missing picture to arrive. A coordinator that clears its downloading flag but remembers the refusal satisfies the present lines completely, although that user never gets the picture.

I want a separate test instead of a longer ending on the existing one. The existing test pins one narrow fact, that a held-back download goes idle, and its failure should keep meaning exactly that. The new story also needs a photo whose file really is in the backend's storage, otherwise the second download has nothing to fetch. That calls for an upload first, which would bury the narrow check under unrelated setup.

The sign-up and photo setup for this already exists in the round-trip test: sign in, add the pike, write the photo file, add its record, turn the photo sync on. Copying those lines would give two long blocks that must be kept in step by hand. I therefore move them into small private helpers, `signIn`, `addWithPhoto` and `setPhotoSync`, and let the round-trip test use them too. The final comparison of the downloaded bytes becomes `assertPhotoOnThisDevice`, because both tests must end with the same proof.

`setPhotoSync` takes a Boolean named `onMobileData` and writes 1 or 0 to `mobileSyncMode`. The round-trip test writes 1 today, with a comment saying that the user agreed to sync over mobile data. A named argument makes the difference between the two halves of the new test readable where it matters. The remote config value `fp_syc_a` is served as "true" in both cases, so the only thing that varies between the attempts is the user's consent.

The photo's path and its bytes become properties of the test class. The round-trip test currently spells out the array -1, -40, 1, 2, 3, -1, -39 twice, once when writing the file and once when checking the download. With `photoBytes` the written and expected contents cannot drift apart. `photoFile` is a getter, so it is resolved against the current application's `filesDir` each time, and it still serves the round-trip test when that test deletes the file.

`signIn` also empties the tables before loading. The tests obtain their manager through `getInstance`, which probably hands out one shared instance, and the new test relies on `catches.single()`. A leftover pike from another test would make that call throw for a reason that has nothing to do with downloads. The round-trip test gains the same clean start, and it already waits for exactly two locations, so it depends on emptiness as well.

The new test first pushes the spot, the catch and the photo with mobile data allowed, and waits until the backend's record of the photo has a `note`. It also waits until no local changes are left. Only then does it clear the tables, delete the file and reload. Clearing earlier could drop something that was still being sent, and the later pull would then fail for the wrong reason.

Consent is withdrawn before the pull, not after it. The round-trip test pulls and then simply waits for the photo, so a pull evidently leads to a download by itself. If consent were still 1 at that point, the file could arrive before the held-back attempt, and the test would prove nothing. I assume that `mobileSyncMode` governs only the photo files and that the records still come down with the value 0. That is probably so, given how the setting is described, but it has to be confirmed by running the test.

For the pull I wait for the finished state and also for the catch to carry its one image. The finished state alone could be left over from an earlier pull if the sync manager is shared between tests. The second condition ties the wait to this test's data, and the later calls to `single()` depend on it anyway.

With consent at 0, the test starts a download explicitly and waits for it to begin and to end, just as the existing held-back test does. Then it asserts that the image's `isDownloaded()` is false. This middle assertion is necessary: without it, a coordinator that ignored the setting and fetched the file at once would pass, because the file would already be there at the end.

Two faulty coordinators show the difference. The first goes idle after a refusal but ignores the next `startDownload`. Under the present lines `isDownloading()` goes from true to false and the held-back test passes. In the new test the value 1 is stored, the second request does nothing, `isDownloaded()` stays false, and the wait in `assertPhotoOnThisDevice` is never satisfied. The second one ignores the value 0 and downloads immediately. The present lines also accept it, since it too becomes idle, whereas the new `assertFalse` rejects it.

With a correct coordinator, the second request under consent 1 fetches the file, `isDownloaded()` becomes true, and the content behind the image URI equals the seven bytes written at the start. Comparing the bytes instead of trusting the flag catches an empty or truncated file that has been marked as downloaded. The round-trip test keeps that same comparison through the helper, so it loses no check, and the class comment gains a clause that describes the new case.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.async
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,8 @@
  * device to the backend, which keeps them for the account, and marks them synced, and the catch's
  * photo file goes to the backend's storage; the device then loses its data and the photo (as a
  * fresh install has none) and a pull brings the spots, the catch and the photo file back. A photo
- * download asked for on mobile data that the user has not allowed ends, so the next one can start.
+ * download asked for on mobile data that the user has not allowed ends, so the next one can start,
+ * and once the user allows mobile data that next one brings the photo.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataSyncTest {
@@ -53,33 +55,58 @@
         System.currentTimeMillis(), -1
     ).apply { setName(name) }
 
+    private val context get() = ApplicationProvider.getApplicationContext<AppClass>()
+    private val photoFile get() = File(context.filesDir, "catch_photos/pike.jpg")
+    private val photoBytes = byteArrayOf(-1, -40, 1, 2, 3, -1, -39)
+
+    /** Signs the angler in on a device with no data yet, and returns the account's id. */
+    private fun signIn(manager: FishingDataManager): String {
+        val uid = FirebaseAuth.getInstance().signInLocalUser("password", "angler@example.com", null).uid
+        // The account's token manager hands the signed-in account to the data.
+        (context.generatedComponent() as DaggerAppComponent.SingletonC).tokenManager()
+        waitFor { manager.userId == uid }
+        manager.database.clearAllTables()
+        manager.loadAllData()
+        return uid
+    }
+
+    /** Adds the catch and a photo of it, whose file is on this device. */
+    private fun addWithPhoto(manager: FishingDataManager, newCatch: FP_NewCatchBuilder): FP_CatchImage {
+        val adding = GlobalScope.async(Dispatchers.IO) { manager.awaitAddCatches(listOf(newCatch), false, false) }
+        waitFor { adding.isCompleted }
+        photoFile.apply { parentFile!!.mkdirs(); writeBytes(photoBytes) }
+        val photo = FP_CatchImage(UUID.randomUUID().toString(), newCatch.defaultName,
+            FileProvider.getUriForFile(context, "com.melvenix.fishingpoints.provider", photoFile).toString(), System.currentTimeMillis())
+        val addingPhoto = GlobalScope.async(Dispatchers.IO) { manager.awaitAddCatchImages(listOf(photo)) }
+        waitFor { addingPhoto.isCompleted }
+        return photo
+    }
+
+    /** Turns the photos' sync on (the config server's fp_syc_a), over mobile data only if the user agreed. */
+    private fun setPhotoSync(onMobileData: Boolean) {
+        FirebaseRemoteConfig.serve(mapOf("fp_syc_a" to "true"))
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        AppSettingsStore(context).mobileSyncMode = if (onMobileData) 1 else 0
+    }
+
+    private fun assertPhotoOnThisDevice(manager: FishingDataManager) {
+        waitFor { manager.catches.single().getImages().singleOrNull()?.isDownloaded() == true }
+        val downloaded = Uri.parse(manager.catches.single().getImages().single().getImageUri())
+        assertArrayEquals(photoBytes, context.contentResolver.openInputStream(downloaded)!!.use { it.readBytes() })
+    }
+
     @Test
     fun pushedSpotsAndCatchComeBackOnAFreshInstall() {
         val backend = LocalBackendServer.startDefault()
         backend.clear()
         val manager = FishingDataManager.getInstance(ApplicationProvider.getApplicationContext())
-        val uid = FirebaseAuth.getInstance().signInLocalUser("password", "angler@example.com", null).uid
-        // The account's token manager hands the signed-in account to the data.
-        val app = ApplicationProvider.getApplicationContext<AppClass>()
-        (app.generatedComponent() as DaggerAppComponent.SingletonC).tokenManager()
-        waitFor { manager.userId == uid }
-        manager.loadAllData()
+        val uid = signIn(manager)
         manager.saveLocations(listOf(spot("Harbour", 45.8, 15.9), spot("Reef", 45.5, 13.25)))
         waitFor { manager.locations.size == 2 }
         val harbour = manager.locations.first { it.name == "Harbour" }
         val pike = FP_NewCatchBuilder().apply { setName("Pike"); setLocationId(harbour.locationId) }
-        val adding = GlobalScope.async(Dispatchers.IO) { manager.awaitAddCatches(listOf(pike), false, false) }
-        waitFor { adding.isCompleted }
-        val context = ApplicationProvider.getApplicationContext<AppClass>()
-        val photoFile = File(context.filesDir, "catch_photos/pike.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(-1, -40, 1, 2, 3, -1, -39)) }
-        val photo = FP_CatchImage(UUID.randomUUID().toString(), pike.defaultName,
-            FileProvider.getUriForFile(context, "com.melvenix.fishingpoints.provider", photoFile).toString(), System.currentTimeMillis())
-        val addingPhoto = GlobalScope.async(Dispatchers.IO) { manager.awaitAddCatchImages(listOf(photo)) }
-        waitFor { addingPhoto.isCompleted }
-        // The photos' sync is on (the config server's fp_syc_a), and the user agreed to sync over mobile data.
-        FirebaseRemoteConfig.serve(mapOf("fp_syc_a" to "true"))
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        AppSettingsStore(context).mobileSyncMode = 1
+        val photo = addWithPhoto(manager, pike)
+        setPhotoSync(onMobileData = true)
 
         val sync = manager.syncManager()!!
         sync.push(SyncModel.SyncEvent.MANUAL)
@@ -109,9 +136,7 @@
         assertEquals(harbour.locationId, manager.catches.single().getLocationId())
         assertEquals(listOf("Pike"), manager.locations.first { it.name == "Harbour" }.catches.map { it.getName() })
         // The photo's file comes from the backend to this device.
-        waitFor { manager.catches.single().getImages().singleOrNull()?.isDownloaded() == true }
-        val downloaded = Uri.parse(manager.catches.single().getImages().single().getImageUri())
-        assertArrayEquals(byteArrayOf(-1, -40, 1, 2, 3, -1, -39), context.contentResolver.openInputStream(downloaded)!!.use { it.readBytes() })
+        assertPhotoOnThisDevice(manager)
     }
 
     @Test
@@ -143,4 +168,45 @@
         // Held back off Wi-Fi, the download ends, so that a later one can start.
         waitFor { !photos.isDownloading() }
     }
+
+    @Test
+    fun aHeldBackPhotoComesOnceMobileDataIsAllowed() {
+        val backend = LocalBackendServer.startDefault()
+        backend.clear()
+        val manager = FishingDataManager.getInstance(ApplicationProvider.getApplicationContext())
+        val uid = signIn(manager)
+        manager.saveLocations(listOf(spot("Harbour", 45.8, 15.9)))
+        waitFor { manager.locations.size == 1 }
+        val harbour = manager.locations.single()
+        val photo = addWithPhoto(manager, FP_NewCatchBuilder().apply { setName("Pike"); setLocationId(harbour.locationId) })
+        setPhotoSync(onMobileData = true)
+        val sync = manager.syncManager()!!
+        sync.push(SyncModel.SyncEvent.MANUAL)
+        waitFor { sync.pushProgress.state == SyncModel.SyncOutcome.OutcomeState.FINISHED }
+        sync.requestImageUpload(SyncModel.SyncEvent.MANUAL)
+        waitFor { backend.kept(uid, "catch_images").get(photo.getId())?.asJsonObject?.has("note") == true }
+        waitFor { sync.syncJson?.hasLocalChanges() == false }
+
+        // A fresh install, whose user did not agree to sync over mobile data: the catch comes, its photo's file does not.
+        manager.database.clearAllTables()
+        photoFile.delete()
+        manager.loadAllData()
+        setPhotoSync(onMobileData = false)
+        sync.pull(SyncModel.SyncEvent.MANUAL)
+        waitFor {
+            sync.pullProgress.state == SyncModel.SyncOutcome.OutcomeState.FINISHED &&
+                manager.catches.singleOrNull()?.getImages()?.singleOrNull() != null
+        }
+        val photos = sync.syncCoordinator
+        photos.setSyncEnabled(true)
+        photos.startDownload(true, SyncModel.SyncEvent.MANUAL)
+        waitFor { photos.isDownloading() }
+        waitFor { !photos.isDownloading() }
+        assertFalse(manager.catches.single().getImages().single().isDownloaded())
+
+        // The user agrees after all, and the next download brings the file.
+        setPhotoSync(onMobileData = true)
+        photos.startDownload(true, SyncModel.SyncEvent.MANUAL)
+        assertPhotoOnThisDevice(manager)
+    }
 }
